In the tablet sales step-five maintenance list, a service row that has several renewals shows only the first one. Nothing on the row hints that the others exist, so a salesperson or customer can read the row as if one renewal charge were all that applies.

Every renewal of the service should be shown in the row's renewal section, each on its own line and in the order it is looked up, numbered from 1 when there is more than one. Long text should wrap rather than be cut off. A single renewal should read exactly as it does today, and a row without renewals should still hide the section.

The bind code already has everything it needs for this. It parses the renewal query result into renewableDTOS, which is a full list, and then reads only index 0 from it three times: once for the description, once for the amount and once for the frequency sys name. The size check before that only asks whether there is at least one entry. So the gap is purely in how the row is presented; the rest of the list is loaded and then ignored.

That matters because these entries carry money. Take a row whose list holds "Termite renewal" at 150.00 with Annually, and "Bait station renewal" at 80.00 with Quarterly. Under the present lines the section reads "Termite renewal: $150.00 (Annually)" and stops there. The 80.00 charge is dropped without a sign, and nobody reading the row can tell that a second renewal was found.

With the change the same row reads "1. Termite renewal: $150.00 (Annually)" followed on the next line by "2. Bait station renewal: $80.00 (Quarterly)". A row with only the first of those entries still reads "Termite renewal: $150.00 (Annually)", without a number, because a lone "1." would add noise to what is probably the common case and would alter text that is correct today.

I number the entries instead of relying on line breaks alone. Descriptions are free text and can be long enough to wrap on the row, and once one does, a bare line break no longer tells the reader where one renewal ends and the next begins. A number at the start of each entry settles that without new views or any change to the layout resource.

I considered showing the first entry with a count of the remaining ones, perhaps opened by a tap. That would need expanded state kept per row and reset correctly as holders are recycled, and it would still leave charges hidden until somebody taps. I also considered a summed amount, but the entries can carry different frequencies, so one total would mix yearly and quarterly figures and mislead. Listing them all is simpler and more honest.

The text building moves out of the bind method into two small private helpers. One formats a single renewal with the same pieces and punctuation as now: description, a colon, the dollar sign, the amount, then the frequency in brackets. The other decides whether numbering applies and joins the lines. Keeping one formatter for both cases means the single and the numbered forms cannot drift apart. The joining uses TextUtils from the platform, which needs one import and avoids special handling for a trailing line break.

The text view itself needs attention too. If the row layout restricts text_renewals to one line, the extra entries would be built correctly and then never appear. I therefore call setSingleLine(false) when the holder looks the view up, which lifts a line limit and lets the text wrap. Doing it there means it runs once per inflated row and not on every bind. If the layout already allows several lines this changes nothing visible; if it does not, a long single renewal also starts to wrap, which is wanted. The one thing it cannot overcome is a fixed height on the view or its container, so the layout should still be checked for that.

The edge cases are modest. An empty list keeps going to the branch that hides the section, so the helper is not reached from the bind code in that case, though it would return an empty string if it were. The order is simply the order of the list, with no sorting, so the entry shown today stays first. Amounts are still concatenated as they come, without rounding or parsing, because I have no reason to alter how an individual renewal reads. Recycling is safe as well: a visible section always gets its whole text set again, so a row with one renewal cannot keep a second line from the row that used the holder before it.

Two comments have to follow. The one above the size check says that only the first renewal is shown, which stops being true, and the class comment describes the renewal query without saying what the row does with the result, so I extend it by a sentence. The renewableDTOS field keeps its type and its meaning as the list of the row just bound, and neither the constructor nor any other accessible member changes, so existing users of the adapter need no adjustment.

A test should pin down three list sizes. With no renewals the section is hidden; with one, the text equals the unnumbered form character for character; with two or more, there is one numbered entry per renewal, starting at 1 and in list order. It is also worth binding one holder first to a row with two renewals and then to a row with one, and asserting that only the single unnumbered entry remains.

@@ -5,12 +5,14 @@
  * item's bundle id to choose how the row is named and priced, multiplies prices by the unit count
  * for unit-based services, and shows header, sub-header and footer sections from flags already set
  * on each DTO. Binding a bundled row writes back into its DTO, and every bind runs a renewal query
- * whose result replaces the shared renewableDTOS list.
+ * whose result replaces the shared renewableDTOS list. The renewal section of a row lists all of
+ * its renewals, one per line, and numbers them when there is more than one.
  */
 package com.info.dreampestservices.tablet.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,11 +196,12 @@
         // service id. Gson then turns the JSON array text into RenewalServiceExtDcs objects.
         renewableDTOS = new Gson().fromJson(array.toString(), new TypeToken<List<RenewalServiceExtDcs>>() {
         }.getType());
-        // Only the first renewal is shown, as description, ": $", amount, then the frequency sys
-        // name in brackets. With no renewals the section is hidden.
+        // Every renewal is shown on its own line, in the order the lookup returned them. The whole
+        // text is set again on each bind, so a recycled row keeps no line of the previous one. With
+        // no renewals the section is hidden.
         if (renewableDTOS.size() > 0) {
             holder.linearrenewals.setVisibility(View.VISIBLE);
-            holder.text_renewals.setText(renewableDTOS.get(0).getRenewalDescription() +": $"+renewableDTOS.get(0).getRenewalAmount() + " (" + renewableDTOS.get(0).getRenewalFrequencySysName() + ")");
+            holder.text_renewals.setText(getRenewalsText(renewableDTOS));
         } else {
             holder.linearrenewals.setVisibility(View.GONE);
         }
@@ -211,6 +214,32 @@
     @Override
     public int getItemCount() {
         return DataList.size();
+    }
+
+    /**
+     * Builds the text of the renewal section from all renewals of one row, one per line and in
+     * list order. A single renewal stands without a number. Several are numbered from 1, so that a
+     * description wrapping onto a second line is not mistaken for another renewal. An empty list
+     * gives an empty string.
+     */
+    private String getRenewalsText(List<RenewalServiceExtDcs> renewals) {
+        if (renewals.size() == 1) {
+            return getRenewalLine(renewals.get(0));
+        }
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < renewals.size(); i++) {
+            lines.add((i + 1) + ". " + getRenewalLine(renewals.get(i)));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Formats one renewal as description, ": $", amount, then the frequency sys name in brackets.
+     * The amount is shown as stored, without rounding.
+     */
+    private String getRenewalLine(RenewalServiceExtDcs renewal) {
+        return renewal.getRenewalDescription() + ": $" + renewal.getRenewalAmount()
+                + " (" + renewal.getRenewalFrequencySysName() + ")";
     }
 
     /**
@@ -249,6 +278,9 @@
             bundleSubHeader = itemView.findViewById(R.id.bundleSubHeader_salesfivemaintenance);
             linearrenewals = itemView.findViewById(R.id.linearrenewals);
             text_renewals = itemView.findViewById(R.id.text_renewals);
+            // The renewal text can hold several lines, so any single-line limit from the layout is
+            // lifted here, once per inflated row.
+            text_renewals.setSingleLine(false);
             layoutDiscountPrice = itemView.findViewById(R.id.layoutViewDiscount);
         }
     }
